When the user quits on a free hit and starts a new bowl-first match, the bowling test only checks that the bowler choice opens and that the first ball gets aimed. It never checks that the new match's bowler list is correct, or that the free hit is gone. The bowler list checks also never catch a bowler who is listed twice.

The restart should be held to the same bowler list checks as the first match, and no bowler may appear twice in either list. The first ball of the new match must not show FREE HIT. Restarting mid-match is where stale state would leak.

The test plays one long scripted match as the bowling side. It starts by checking the bowler list at the first bowler choice. It counts the user's side's bowlers by bit 3 of `bowlerStats[...][4]` over `homeOrder`. It walks `bowlerOrder` until eight entries or the first negative one. It asserts that every listed bowler carries that bit and that the sum of stats 0 to 2 never rises down the list. Finally it asserts that the number listed equals the number of bowlers. After the no-ball, free hit and fielding checks, it forces a second no-ball, quits on the free hit and starts a new bowl-first match through the menus. For that match it waits for state 4 with `menuId` 3, presses fire until state 29 and asserts only that state is 29.

The header comment says the first bowler list is this match's. It also says that quitting on a free hit and starting a new match opens with the bowler choice. The second half of that promise gets the weakest check in the test. Quitting mid-ball, on a free hit, is the likeliest place for stale state to leak into the next match. That could be the free-hit flag, or a bowler list built for the old match. Yet nothing looks at the list the second time, and nothing looks at `freeHit` once the new match reaches state 29.

The existing list check has a gap of its own as well. It compares the number listed with the number of bowlers, but it never asks whether the entries are distinct. Take a side of five bowlers and a `bowlerOrder` that begins 3, 7, 3, 9, 2 and then goes negative, where bowlers 3, 7, 9 and 2 carry the flag and the sums fall or stay level. Today every assertion passes: the flags are set, the sums never rise, and five are listed against five bowlers. One real bowler is simply missing. A duplicate like that hides a dropped bowler behind a correct count, so the count alone is not enough.

I want one list check that runs at both bowler choices and also rejects repeats. The natural shape is to move the block into a private static helper. It takes a suffix for the assertion messages, so each failure says which choice it came from. The first call passes an empty suffix, which keeps the first match's messages exactly as they read now: "this match's bowlers, best first" and "every bowler of the side". The second call passes " after quitting on a free hit", matching the wording already used by the wait for that bowler choice.

Inside the loop over `bowlerOrder`, before the stats are read, each new entry is compared with every entry before it. A repeat fails with "each bowler listed once" and the suffix. For the 3, 7, 3 list above, the third entry matches the first and the test stops there. A list of distinct bowlers behaves exactly as before. The loop bounds stay the same: at most eight entries, and it stops at the first negative one. So the inner comparison never reads past what the outer loop already accepts.

For the new match the helper runs right after the wait for state 4 and `menuId` 3. That is the same point as in the first match, when the bowler choice is on screen and the list should be built. The count still uses `homeOrder`, and that is right here. The menu keys for the restart follow the first match's path for a new bowl-first match, with the extra step to start a fresh game over the saved one. So the user's side should again be the one to choose from. If the list was left over from the quit match, its flags and counts would still have to fit the new match's stats, so a stale list is likely to show up.

The free-hit check belongs after the loop that presses fire until state 29. The test already asserts, while the first no-ball's follow-up is aimed, that FREE HIT shows on the ball after the no-ball and only then. Nothing in the new match has been a no-ball, so at its first aimed ball `freeHit` must be false. Suppose the flag survives the quit. Today the last assertion sees state 29 and passes. With the new check, `assertFalse` on `PackedText.freeHit` fails with "no free hit carried into the new match". The check goes after the state assertion, so a run that never reaches state 29 still fails with the clearer message.

I leave `noBall` alone here. The test only ever reads it under the monitor in state 9. I have nothing in these lines that says what it should hold while a ball is being aimed, so asserting on it would be a guess.

Two kinds of repetition get in the way of reading the test, and I tidy them because the new checks share the same loops. The prompt-answering branch appears four times. It tests for state 5, 26 or 4, sleeps 300 ms and presses fire. I turn it into a helper that does exactly that for those three states and does nothing for any other state. It returns whether it pressed, though no caller needs the result yet. Each loop keeps its own condition around the call. The thrower loop still answers prompts only while no thrower has been found, and the fielding loop still answers only when the state is not 1 or 2. Behaviour is unchanged: the same states, the same sleep and the same key.

The second repetition is the nine assignments that put the ball on a line onto the striker's stumps. They appear once for the no-ball, with b[5] at -1 << 16, and once for the hit ball, with b[5] at 0. I give them a helper that takes the b[5] value. Both calls stay inside their synchronized blocks on `Platform.monitor`, so the game still never sees a half-moved ball. The comments at the call sites keep their meaning: the no-ball is moved onto the stumps starting downward, and the hit ball is the same with no fall.

I considered putting the new-match checks into a second test method, which would give them their own name. That would mean repeating the long first match only to reach a quit on a free hit. Worse, it would drop the one situation the check is about: quitting mid-ball after a no-ball. The menu and screen waits cannot be shared across methods cheaply anyway. A helper called twice in the one method keeps the scenario intact.

The class comment ends by saying that a new match opened after quitting on a free hit starts with the bowler choice. I extend that sentence to say the new list is checked like the first and that no free hit is carried over. Otherwise the header would undersell what the test now pins down. The no-ball and throw comments stay accurate as they are.

No check is loosened. The first match's list assertions keep their conditions and messages, and only the duplicate check is new. All the waits, key sequences and time limits stay the same. The throws clause of the prompt helper is `Exception`, because the test method already declares that for `press` and `Thread.sleep`. The ball helper needs nothing beyond `PackedText.ball`, which the test already writes directly.

@@ -13,7 +13,8 @@
 // as a free hit (FREE HIT shown, not counted, no bowled or caught); then balls count again.
 // The no-ball itself bowls no one.
 // In the field a throw at the stumps bowls no one, and a throw from the deep comes back.
-// Quit on a free hit, a new match where the user bowls first opens with the bowler choice.
+// Quit on a free hit, a new match where the user bowls first opens with the bowler choice,
+// its bowler list held to the same checks as the first, and no free hit carried over.
 public class BowlingTest
 {
   @Test
@@ -30,18 +31,7 @@
     }
     waitForScreen(6, 30000);
     waitUntil("bowler choice", new Condition() { public boolean holds() { return PackedText.state == 4 && PackedText.menuId == 3; } }, 10000);
-    int listed = 0, bowlers = 0, best = 999;
-    for(int i = 0; i < 11; i++)
-      bowlers += PackedText.bowlerStats[PackedText.homeOrder[i]][4] >> 3 & 1;
-    // The list ends after 8 entries or at its first negative one.
-    for(; listed < 8 && PackedText.bowlerOrder[listed] >= 0; listed++)
-    {
-      int[] s = PackedText.bowlerStats[PackedText.bowlerOrder[listed]];
-      // The sum of stats 0 to 2 must never rise down the list.
-      assertTrue("this match's bowlers, best first", (s[4] & 8) != 0 && s[0] + s[1] + s[2] <= best);
-      best = s[0] + s[1] + s[2];
-    }
-    assertEquals("every bowler of the side", bowlers, listed);
+    assertBowlerList("");
     int balls = -1;                         // balls left in the over when the first run-up starts
     int extras = PackedText.playerScores[PackedText.battingSide][11];
     boolean noBall = false;
@@ -67,10 +57,8 @@
           if(PackedText.state == 9 && PackedText.noBall && !PackedText.ballHit)
           {
             status = (byte[])PackedText.playerStatus[PackedText.battingSide].clone();
-            int[] b = PackedText.ball;
-            // Moves the no-ball onto the stumps. Values are in the ball's << 16 scale; b[5] starts
-            // downward here.
-            b[0] = 0; b[1] = 1000 << 16; b[2] = 30 << 16; b[3] = 0; b[4] = 12 << 16; b[5] = -1 << 16; b[10] = 0; b[11] = 0; b[12] = 0;
+            // Moves the no-ball onto the stumps; b[5] starts downward here.
+            aimAtStumps(-1 << 16);
           }
         }
       if(state == 29 && noBall && stopped < 2)
@@ -91,11 +79,8 @@
         Thread.sleep(300);
         press(FIRE);
         waitUntil("the ball released", new Condition() { public boolean holds() { return PackedText.state != 29; } }, 10000);
-      } else if(state == 5 || state == 26 || state == 4)
-      {
-        Thread.sleep(300);
-        press(FIRE);
-      }
+      } else
+        answerPrompt(state);
       Thread.sleep(10);
     }
     assertEquals("a no-ball, a free hit, then a ball that ended", 2, stopped);
@@ -118,16 +103,12 @@
               && Math.abs(PackedText.actors[11][1]) == 834 && Math.abs(PackedText.actors[12][1]) == 834)
           {
             status = (byte[])PackedText.playerStatus[PackedText.battingSide].clone();
-            int[] b = PackedText.ball;
             // Like the no-ball above, but b[5] is 0.
-            b[0] = 0; b[1] = 1000 << 16; b[2] = 30 << 16; b[3] = 0; b[4] = 12 << 16; b[5] = 0; b[10] = 0; b[11] = 0; b[12] = 0;
+            aimAtStumps(0);
           }
         }
-      else if(state == 5 || state == 26 || state == 4)
-      {
-        Thread.sleep(300);
-        press(FIRE);
-      }
+      else
+        answerPrompt(state);
       Thread.sleep(10);
     }
     assertNotNull("a hit ball in the field with no run on", status);
@@ -154,11 +135,8 @@
             PackedText.ball[1] = thrower[1] << 16;
           }
       }
-      if(thrower == null && (state == 5 || state == 26 || state == 4))
-      {
-        Thread.sleep(300);
-        press(FIRE);
-      }
+      if(thrower == null)
+        answerPrompt(state);
       Thread.sleep(10);
     }
     assertNotNull("a fielder's throw", thrower);
@@ -170,11 +148,7 @@
     while(!(PackedText.state == 29 && PackedText.freeHit) && System.currentTimeMillis() < end)
     {
       int state = PackedText.state;
-      if(state == 5 || state == 26 || state == 4)
-      {
-        Thread.sleep(300);
-        press(FIRE);
-      }
+      answerPrompt(state);
       Thread.sleep(10);
     }
     assertTrue("a free hit", PackedText.freeHit);
@@ -188,9 +162,51 @@
     }
     waitForScreen(6, 30000);
     waitUntil("bowler choice after quitting on a free hit", new Condition() { public boolean holds() { return PackedText.state == 4 && PackedText.menuId == 3; } }, 10000);
+    // The new match's list is held to the same checks as the first one.
+    assertBowlerList(" after quitting on a free hit");
     // FIRE is pressed until the first ball is aimed, for at most 20 s.
     for(end = System.currentTimeMillis() + 20000; PackedText.state != 29 && System.currentTimeMillis() < end; )
       press(FIRE);                          // a bowler, his card, the side: the match plays on
     assertEquals("the first ball is aimed", 29, PackedText.state);
+    // No no-ball has been bowled in this match, so its first ball is no free hit.
+    assertFalse("no free hit carried into the new match", PackedText.freeHit);
+  }
+
+  // Checks the bowler list at the bowler choice: this match's bowlers of the user's side, best first,
+  // each once, and every one of them. when is appended to each message.
+  private static void assertBowlerList(String when)
+  {
+    int listed = 0, bowlers = 0, best = 999;
+    for(int i = 0; i < 11; i++)
+      bowlers += PackedText.bowlerStats[PackedText.homeOrder[i]][4] >> 3 & 1;
+    // The list ends after 8 entries or at its first negative one.
+    for(; listed < 8 && PackedText.bowlerOrder[listed] >= 0; listed++)
+    {
+      for(int j = 0; j < listed; j++)
+        assertTrue("each bowler listed once" + when, PackedText.bowlerOrder[j] != PackedText.bowlerOrder[listed]);
+      int[] s = PackedText.bowlerStats[PackedText.bowlerOrder[listed]];
+      // The sum of stats 0 to 2 must never rise down the list.
+      assertTrue("this match's bowlers, best first" + when, (s[4] & 8) != 0 && s[0] + s[1] + s[2] <= best);
+      best = s[0] + s[1] + s[2];
+    }
+    assertEquals("every bowler of the side" + when, bowlers, listed);
+  }
+
+  // Answers a bowler, card or side prompt (states 4, 26, 5) with fire; false in any other state.
+  private static boolean answerPrompt(int state) throws Exception
+  {
+    if(state != 5 && state != 26 && state != 4)
+      return false;
+    Thread.sleep(300);
+    press(FIRE);
+    return true;
+  }
+
+  // Puts the ball on a line onto the striker's stumps. Values are in the ball's << 16 scale; fall
+  // is b[5]. Called with Platform.monitor held.
+  private static void aimAtStumps(int fall)
+  {
+    int[] b = PackedText.ball;
+    b[0] = 0; b[1] = 1000 << 16; b[2] = 30 << 16; b[3] = 0; b[4] = 12 << 16; b[5] = fall; b[10] = 0; b[11] = 0; b[12] = 0;
   }
 }
